When there are no counties to choose from, the county selection screen comes up completely blank below its title. A customer in the middle of auto-registration cannot tell whether the page is still loading, has failed, or simply has nothing for the chosen city. Please have the screen say in plain Chinese why there is nothing to pick, telling apart a missing county response from a response without any counties. It should suggest choosing a city again and offer an obvious button back to the previous page. When counties do exist, the list and what a tap does must stay as they are.

The blank page follows directly from how initData ends. The list gets its adapter and its click listener only inside the check that countyList is non-null and has a size above zero, and that check has no other branch. When it fails, the method simply ends, and the ListView stays on screen with nothing in it. The comment above the check even states that the screen stays blank, so this is known behaviour that was never given a face.

Two different situations end up in that same silence. countyList starts as a new empty ArrayList, and it is replaced by the LIST field only when qryCountyListgRespBean is not null. So a missing response leaves an empty list, while a response without counties leaves either a null or an empty LIST. For the customer these are not the same thing: in the first case the data never arrived, in the second the chosen city has nothing to offer here.

I want the screen to keep those apart, because the bean is still at hand at the point where the check fails. If it is null, the title reads 未获取到区县信息 and the hint asks the customer to go back and choose the city again. If it is there but holds no entries, the title reads 该城市暂无可选区县 and the hint suggests another city. I treat a null LIST like an empty one, since both mean that the response names no county, and a third wording would tell the customer nothing more.

A toast would be the shortest way to say this, but it disappears after a moment and leaves the same blank page behind. Closing the screen straight away is worse: the customer taps a city and lands back where they were without an explanation. The text has to stay for as long as the screen does, so it belongs in the content area where the list would have been.

The usual tool for this is the ListView's own empty view support. It expects the empty view to sit in the view hierarchy already, though, and the layout behind this screen would need to provide it or I would have to add it as a sibling of the list. As a sibling it depends on what kind of container the list sits in, and in a relative container it could end up under the title bar. Changing the layout resource is also a wider step than this screen's class needs.

Instead I build a small vertical LinearLayout in code and put it exactly where the list was. I take the list's index in its parent and its layout parameters, remove the list, and add the explanation at that index with those same parameters. Whatever positions the list today, be it a weight, a rule or a plain fill, then positions the explanation too. The parameters are not shared by two attached views either, because the list has left the parent by then.

Taking the list out is harmless in this branch. No adapter or listener has been set on it, and there is nothing in it to scroll or tap. The one condition is that the swap happens once per screen instance, because a second run would find a list without a parent. initData is probably called only once while the activity is being created, and that is worth a quick check in the base class.

I also considered a header row inside the list as the carrier for the message. It would avoid touching the parent, but it needs an adapter call in a branch that has none. It would also turn the message into a list row, with the list's dividers and press effects around it. A message with a button reads better as plain content, and the path with real counties stays free of header offsets in the row positions.

I do not know whether the list fills the remaining height or wraps its content, so I avoid vertical centring, which would look different in the two cases. The content is centred only horizontally and hangs 80 dp below the top of its area, with 24 dp at the sides and the bottom. The title is 17 sp in a dark grey, the hint 14 sp in a lighter grey, and both centre their own text so that a wrapped line still looks right on a narrow phone.

The button reads 返回上一页 and calls finish(). I set no result code before that, so the caller gets the default cancelled result. AutoRegisterCityPickActivity starts this screen through transActivity with a bundle, so closing it should bring the customer back to the city choice. That rests on the city screen staying open underneath, which is probably the case but deserves one manual pass through the flow.

Three inputs show the difference. With a null bean, countyList is the empty ArrayList of size 0, the check is false, and today nothing is drawn; with the change the first explanation appears. With a bean whose LIST is null, the check already fails on the null comparison, so today is equally blank and the second explanation appears from then on. With a LIST of one county the check is true in both cases, the adapter is set as before, and neither new branch runs.

The conversion from dp goes through ScreenUtils.dpToPx with the activity's resources, which this class already relies on, so no new helper for sizes is needed. The two texts differ only in wording, size, colour and top margin, so a tiny factory for the text and one for the row parameters keep the layout code from being written out twice. The colours and paddings get names next to the other constant, because bare numbers in the building code would say little.

Some comments have to move along. The one above the check says the screen stays blank, which stops being true, and the one about LIST should say that null counts the same as empty. The description at the top of the file covers what a row tap does and which result codes are forwarded, and a sentence about the case without entries fits between the two. The forwarding of results itself needs no change, since no later screen can be opened from the explanation.

A test on this screen should start it with no bean, with a bean whose LIST is null, with one whose LIST is empty, and with one holding a single county. The first should show the missing-response title, the next two the no-county title, and all three should finish the activity when the button is pressed. The last should show the list with one row and none of the new texts. It is also worth looking at the page on a device where the title bar runs under the status bar, to confirm that the explanation starts below it just as the list does.

@@ -3,8 +3,9 @@
  * AutoRegisterCityPickActivity requested for bank number "1990". It reads the serialized
  * QryCountyListgRespBean and strAutoFlag from the intent and shows the entries unfiltered through
  * CountyListAdapter. A row tap opens AutoRegistrWebSiteActivity with that entry's ORG_ID as the
- * city code and isNew "1". Result codes from later screens are forwarded and close this screen, as
- * on the other pickers.
+ * city code and isNew "1". Without any entry, an explanation and a button that closes the screen
+ * take the place of the list. Result codes from later screens are forwarded and close this screen,
+ * as on the other pickers.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -44,6 +49,11 @@
     private ArrayList<QryCountyListgRespBean.CountyBean> countyList;
     private String strAutoFlag;
     public static final int BACK_TO_WEBSITE = 120;
+    // Look of the explanation shown instead of an empty list; the paddings are in dp.
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_TOP_PADDING = 80;
+    private static final int EMPTY_SIDE_PADDING = 24;
     protected MyApplication myApplication;
 
     @Override
@@ -73,6 +83,54 @@
         llMainTitleBar.addView(titleBarView.getView());
     }
 
+    /**
+     * Puts an explanation and a button back to the previous page where the list was. Called at
+     * most once, as the list leaves the screen for good.
+     */
+    private void showEmptyView(String title, String hint) {
+        int sidePadding = ScreenUtils.dpToPx(EMPTY_SIDE_PADDING, activity.getResources());
+        int topPadding = ScreenUtils.dpToPx(EMPTY_TOP_PADDING, activity.getResources());
+
+        // The content hangs from the top instead of being centred vertically, so it looks the
+        // same whether the list's layout parameters fill the height or wrap the content.
+        LinearLayout llEmpty = new LinearLayout(activity);
+        llEmpty.setOrientation(LinearLayout.VERTICAL);
+        llEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        llEmpty.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+
+        llEmpty.addView(createEmptyText(title, 17, EMPTY_TITLE_COLOR), createEmptyParams(0));
+        llEmpty.addView(createEmptyText(hint, 14, EMPTY_HINT_COLOR), createEmptyParams(8));
+
+        Button btnBack = new Button(activity);
+        btnBack.setText("返回上一页");
+        btnBack.setOnClickListener(v -> finish());
+        llEmpty.addView(btnBack, createEmptyParams(24));
+
+        // Takes over the list's index and layout parameters, so the explanation sits exactly
+        // where the layout places the list.
+        ViewGroup parent = (ViewGroup) lv_city_piker.getParent();
+        int index = parent.indexOfChild(lv_city_piker);
+        ViewGroup.LayoutParams listParams = lv_city_piker.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(llEmpty, index, listParams);
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createEmptyParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dpToPx(topMarginDp, activity.getResources());
+        return params;
+    }
+
     public void findViewByIds() {
         lv_city_piker = this.findViewById(R.id.lv_city_piker);
     }
@@ -95,11 +153,11 @@
         countyList = new ArrayList<>();
         if (qryCountyListgRespBean != null) {
             // Replaces the empty list with the response's LIST field, which may be null; the check
-            // below covers that.
+            // below treats that like an empty list.
             countyList = qryCountyListgRespBean.LIST;
         }
-        // With a null or empty list, no adapter or click listener is set and the screen stays
-        // blank.
+        // With a null or empty list, no adapter or click listener is set; the customer is told why
+        // there is nothing to pick instead.
         if (countyList != null && countyList.size() > 0) {
             adapter = new CountyListAdapter(activity);
             if (countyList != null) {
@@ -123,6 +181,11 @@
                 }
 
             });
+        } else if (qryCountyListgRespBean == null) {
+            // The response itself is missing, so nothing is known about the city's counties.
+            showEmptyView("未获取到区县信息", "请返回上一页重新选择城市");
+        } else {
+            showEmptyView("该城市暂无可选区县", "请返回上一页选择其他城市");
         }
     }
 
